TraceCompat can say whether app-level tracing is on, but offers no way to record work that starts on one thread and finishes on another. A caller who wants that has to deal with the public async methods missing on older Android versions. Please add beginAsyncSection(sectionName, cookie) and endAsyncSection(sectionName, cookie), working on Android 10 and later as well as on older versions where the platform's hidden equivalents can be reached. If those cannot be reached, the call should log and do nothing. isEnabled must keep its results, exceptions and log text, and the hook methods should stay empty.

The object's header comment says what it does today: it reports whether app-level tracing is on, through Trace.isEnabled or the hidden Trace.isTagEnabled, and its hook methods do nothing. So a caller learns that a trace is being taken but gets no help in putting anything into it. For work that stays on one thread that matters little, because the platform's ordinary synchronous sections are old and need no compatibility layer. Async sections are different: the public Trace.beginAsyncSection and Trace.endAsyncSection only arrived in Android 10, and calling them directly on an older device fails with a NoSuchMethodError. That is exactly the kind of gap this object exists to cover.

Older platform versions do have the operation under hidden names, asyncTraceBegin and asyncTraceEnd. Both take a long tag, a String name and an int cookie. The tag is the same TRACE_TAG_APP value that isEnabled already passes to isTagEnabled, and appTraceTag already exists to hold it. The new functions can therefore follow the existing reflective approach and share that field.

To choose between the public and the hidden method, I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The alternative is to call the public method, catch NoSuchMethodError and then fall back. For that to be cheap, every later call would need a cached-method check in front of the public call, or an older device would throw and catch an error for each event. Begin and end calls may be frequent, and a version comparison has no such cost. It also makes it obvious which platforms take which path. Build belongs to the same android.os package as Trace, so the only cost is an import.

I considered doing the work in the hook methods instead. beforeTransmit, for instance, has an empty body and receives a ProtocolRequestContext, so it looks like a natural place to open a section. But I would have to invent a section name and derive a cookie from that context, and I would need to be certain that the matching later hook arrives at the same cookie. It would also make existing calls to an empty method start emitting trace events. Explicit functions leave the name and cookie to the caller, who knows which operations overlap, and the hooks stay as they are.

The reflective path for both functions goes through one private helper, callAsyncTrace, which takes the hidden method's name. The two lookups differ only in that name, since the parameter types are identical. I keep the Method objects in a map keyed by name rather than in more public fields like isTagEnabledMethod, because no outside code needs to reach them. The map is a ConcurrentHashMap because async sections are meant for work that moves between threads, so a begin and an end may well arrive on different threads.

That choice also settles an ordering question. appTraceTag is a plain field that starts at 0, and a thread that found a cached method but still read 0 would send its event under the wrong tag. In the helper the tag is written before the method goes into the map, and it is read after the method comes out of it. The map's visibility guarantee then covers the tag too. If two threads do the first lookup at the same moment, both read the same constant and find the same method, so the duplicated work is harmless.

Failure handling needs a decision, and isEnabled has already made it. An exception thrown inside the invoked method is unwrapped: a RuntimeException is rethrown as it is, and any other cause is wrapped in a RuntimeException. Everything else is logged at verbose level. Copying that block into the helper would leave two versions that could drift apart, so I move it into handleReflectionFailure, which receives the method name for the message. isEnabled then calls it and yields false if it returns normally.

Two inputs show that isEnabled does not change. If the reflective call raises an InvocationTargetException whose cause is an IllegalStateException, the present block throws that same IllegalStateException, and so does the shared function. If the catch block receives a NoSuchMethodException, the present block logs "Unable to call isTagEnabled via reflection" under the tag "Trace" and returns false. The shared function builds the same text from the name "isTagEnabled", and false still follows it.

For the new functions, take beginAsyncSection("load", 7). On SDK level 29 it passes "load" and 7 straight to Trace.beginAsyncSection, with no reflection at all. On level 28 it looks up asyncTraceBegin, stores it and invokes it with the tag, "load" and 7, and a second call at that level finds the stored method. If the lookup fails on some device, the call logs "Unable to call asyncTraceBegin via reflection" and returns, so tracing does not break the operation being traced. A failed lookup is not remembered, so each later call tries again and logs again.

One side effect is worth knowing: on older versions the first async call sets appTraceTag, which is public, even if isEnabled has never run. It does not touch isTagEnabledMethod, so isEnabled's choice of path is unaffected. The header comment should also mention the new functions, since it describes the object's whole job.

Tests should pin both sides of the version boundary, 28 and 29, and check that the name and cookie arrive unchanged in each case. They should also cover an end call made from a different thread than its begin, and a failed lookup that logs without throwing. For isEnabled, the two failure cases above deserve a test each, because that code moves. The hidden signatures should still be checked on the oldest Android version the app supports, since reflection only reveals a mismatch at run time.

@@ -2,15 +2,18 @@
  * Reports whether app-level tracing is on. It prefers Trace.isEnabled and otherwise calls the
  * hidden Trace.isTagEnabled through reflection with the TRACE_TAG_APP value. The tag and the
  * Method found by reflection are cached in the two public fields on first use, and after that the
- * reflective path is taken every time. The hook methods have empty bodies and do nothing when
- * called.
+ * reflective path is taken every time. beginAsyncSection and endAsyncSection use the public Trace
+ * methods from Android 10 on and the hidden asyncTraceBegin and asyncTraceEnd on older versions.
+ * The hook methods have empty bodies and do nothing when called.
  */
 package app.analytics.screen
 
+import android.os.Build
 import android.os.Trace
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object TraceCompat {
   fun isEnabled(): Boolean {
@@ -38,19 +41,32 @@
       }
       isTagEnabledMethod!!.invoke(null, appTraceTag) as Boolean
     } catch (e: Exception) {
-      // An exception thrown inside isTagEnabled is unwrapped. A RuntimeException is rethrown as it
-      // is, and any other cause is wrapped.
-      if (e is InvocationTargetException) {
-        val cause = e.cause
-        if (cause is RuntimeException) {
-          throw cause
-        }
-        throw RuntimeException(cause)
-      } else {
-        // Lookup or access failures are only logged, and tracing is reported as disabled.
-        Log.v("Trace", "Unable to call isTagEnabled via reflection", e)
-      }
+      handleReflectionFailure("isTagEnabled", e)
+      // After a lookup or access failure, tracing is reported as disabled.
       false
+    }
+  }
+
+  /**
+   * Opens an async trace section. Pass the same name and cookie to [endAsyncSection], which may run
+   * on another thread. Sections that overlap under one name need different cookies.
+   */
+  fun beginAsyncSection(sectionName: String, cookie: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Trace.beginAsyncSection(sectionName, cookie)
+    } else {
+      callAsyncTrace("asyncTraceBegin", sectionName, cookie)
+    }
+  }
+
+  /**
+   * Closes the section that [beginAsyncSection] opened with the same name and cookie.
+   */
+  fun endAsyncSection(sectionName: String, cookie: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Trace.endAsyncSection(sectionName, cookie)
+    } else {
+      callAsyncTrace("asyncTraceEnd", sectionName, cookie)
     }
   }
 
@@ -62,6 +78,9 @@
 
   @JvmField
   var isTagEnabledMethod: Method? = null
+
+  // Hidden async trace methods by name, filled on first use.
+  private val asyncTraceMethods = ConcurrentHashMap<String, Method>()
 
   fun afterAttempt(context: ResponseContext) {
   }
@@ -98,4 +117,34 @@
 
   fun beforeTransmit(context: ProtocolRequestContext) {
   }
+
+  private fun callAsyncTrace(methodName: String, sectionName: String, cookie: Int) {
+    try {
+      val method = asyncTraceMethods.getOrPut(methodName) {
+        // The tag is set before the method is stored, so a thread that finds the method sees it.
+        appTraceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+        Trace::class.java.getMethod(
+          methodName, Long::class.javaPrimitiveType!!, String::class.java,
+          Int::class.javaPrimitiveType!!
+        )
+      }
+      method.invoke(null, appTraceTag, sectionName, cookie)
+    } catch (e: Exception) {
+      handleReflectionFailure(methodName, e)
+    }
+  }
+
+  private fun handleReflectionFailure(methodName: String, e: Exception) {
+    // An exception thrown inside the called method is unwrapped. A RuntimeException is rethrown as
+    // it is, and any other cause is wrapped.
+    if (e is InvocationTargetException) {
+      val cause = e.cause
+      if (cause is RuntimeException) {
+        throw cause
+      }
+      throw RuntimeException(cause)
+    }
+    // Lookup or access failures are only logged.
+    Log.v("Trace", "Unable to call $methodName via reflection", e)
+  }
 }
